Photo loads into a viewer cannot be abandoned or replaced cleanly. If a load is cancelled, the viewer keeps whatever visibility it was given at the start. For a rotated photo that means the progress bar spins forever and the photo stays hidden. Starting a second load on the same viewer does nothing to the first, so the first load still decodes and can put an outdated photo on screen. Starting a new load on a viewer should replace the earlier one. Callers should be able to abandon the load for a viewer. A cancelled load must leave the viewer usable.

Today the task does all of its view work in two callbacks. onPreExecute reads the picture degree of the path. A nonzero degree makes the progress bar VISIBLE and the PhotoView INVISIBLE, and zero does the opposite. showBitmap, reached from onPostExecute, then makes the progress bar INVISIBLE and the view VISIBLE, caches a real decode and sets the bitmap. Nothing else ever touches those two widgets, and the task keeps no record of which view it is loading into, apart from its own field.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Take a photo whose degree is 90. onPreExecute shows the progress bar and hides the view. If anyone then calls cancel on the task, showBitmap never runs. The progress bar stays VISIBLE and the PhotoView stays INVISIBLE for good. With a degree of 0 the end state is harmless, but the rotated case leaves a broken screen.

The second gap is replacement. A viewer that pages through photos probably reuses one PhotoView and starts a new task for each path. Today the old task keeps running. Suppose task A loads p1 with degree 90 and the user moves on, so task B loads p2 with degree 0. B's onPreExecute shows the view. A still decodes p1 in full. On a serial executor that delays B, and on a parallel one A may finish after B and put p1 over p2. Either way A's work is wasted, and its final showBitmap can show a photo the user already left.

To fix both, I have each PhotoView remember which task currently owns it. A static WeakHashMap from PhotoView to PhotoLoadTask fits. It is weak, but each task holds its PhotoView strongly, so an entry still in the map keeps the view, its task and its bitmap alive. Every place that touches it runs on the UI thread: onPreExecute, onPostExecute through showBitmap, onCancelled, and the new static cancel method, which callers must also call from the UI thread. So no locking is needed.

I considered tagging the PhotoView with setTag instead. Other code may already use the view's tag, and a keyed tag would need a resource id this file cannot assume. The map keeps all the bookkeeping in this class.

In onPreExecute the task puts itself into the map. If that displaces another task for the same view, the old one gets cancel(false). I use false because the decode in ImageUtils almost certainly ignores interrupts, so interrupting buys nothing. The cancelled task's onCancelled runs later on the UI thread. By then the map holds the new task, so the old one must leave the widgets alone. Otherwise it would undo the progress state the new task just set.

onCancelled therefore looks at the map entry for its view. If another task is there, it returns. If the entry is itself, it removes itself. If the entry is absent, because a caller used the static cancel method, it only restores the widgets. Restoring means progress bar INVISIBLE and view VISIBLE, the same end state showBitmap gives. It sets no bitmap, so the view keeps whatever it showed before. I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Object) forwards to it. On an older minimum SDK I would not reach for the result-taking form.

Callers also need a way to drop a load, for example when the screen closes. So I add a public static cancelLoad(PhotoView). It removes the view's entry, cancels that task and returns whether one was running. Because the entry is gone, the task's onCancelled sees no owner and restores the widgets.

There are a few smaller points. showBitmap removes the map entry only when this task is still the owner, so a finished task does not pin itself in the map. That check costs nothing even though a superseded task normally never gets there. doInBackground returns null at once when isCancelled() is already true. A task cancelled while queued therefore skips the decode, and AsyncTask sends that null to onCancelled rather than showBitmap, so no placeholder flashes. A decode that is already running still completes, but its bitmap is dropped and not cached. That is acceptable because the path can be decoded again. The class header comment gains the new behaviour, and the comment in showBitmap stays true. The Void[] cast comment in doInBackground still holds, because the early return sits before it.

Back to the examples. With A on p1 at degree 90 and B on p2 at degree 0, B's onPreExecute now cancels A, and the view ends showing only p2. If A is cancelled alone, onCancelled finds itself as owner and removes itself. The progress bar goes INVISIBLE and the view VISIBLE instead of staying stuck. A test should pin down four things. A cancelled rotated load leaves the progress bar invisible and the view visible. A superseded task's onCancelled does not change the visibility the newer task set. cancelLoad returns false for a view with no load and true exactly once for one with a load. A normal completion still caches real decodes and still shows the placeholder when the decode fails.

@@ -2,7 +2,8 @@
  * Decodes a photo from a file path in the background, scaled to the given maximum size, and shows
  * it in a PhotoView. A nonzero picture degree shows the progress bar instead of the view until
  * decoding ends. A failed decode shows a bundled placeholder drawable, and only a real decode goes
- * into ImageCache under the path.
+ * into ImageCache under the path. Starting a new task on a PhotoView cancels the task it replaces,
+ * and a cancelled task leaves the view visible with the progress bar hidden.
  */
 package cn.renvarel.infoplatform.gdut.chat.loader;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.chat.util.ImageCache;
 import cn.renvarel.infoplatform.gdut.chat.widget.photoview.PhotoView;
@@ -20,6 +24,11 @@
 import com.easemob.util.ImageUtils;
 
 public class PhotoLoadTask extends AsyncTask {
+	/**
+	 * The task currently loading into each PhotoView. Only touched on the UI thread.
+	 */
+	private static final Map<PhotoView, PhotoLoadTask> currentTasks = new WeakHashMap<PhotoView, PhotoLoadTask>();
+
 	private Context context;
 	private String path;
 	private PhotoView photoView;
@@ -47,6 +56,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		PhotoLoadTask previous = currentTasks.put(photoView, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+
 		int degree = ImageUtils.readPictureDegree(path);
 		if (degree != 0) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -57,12 +71,42 @@
 		}
 	}
 
+	/**
+	 * Cancels the load running for the given view, if any. Must be called on the UI thread.
+	 *
+	 * @return true if a load was running and has been cancelled
+	 */
+	public static boolean cancelLoad(PhotoView photoView) {
+		PhotoLoadTask task = currentTasks.remove(photoView);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		PhotoLoadTask current = currentTasks.get(photoView);
+		if (current != null && current != this) {
+			// a newer task owns the view now and keeps its own progress state
+			return;
+		}
+		currentTasks.remove(photoView);
+		progressBar.setVisibility(View.INVISIBLE);
+		photoView.setVisibility(View.VISIBLE);
+	}
+
 	protected Bitmap decodeBitmap(Void... params) {
 		return ImageUtils.decodeScaleImage(path, maxWidth, maxHeight);
 	}
 
 	protected void showBitmap(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		if (currentTasks.get(photoView) == this) {
+			currentTasks.remove(photoView);
+		}
 		// Both widgets are reset here whichever branch onPreExecute took, so the view ends
 		// visible.
 		progressBar.setVisibility(View.INVISIBLE);
@@ -79,6 +123,9 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		// execute must receive an actual Void[] array, such as new Void[0], because a plain
 		// Object[] would fail this cast.
 		return decodeBitmap((Void[]) params);
